Shared resources can only be dropped one URI at a time or all together. Someone who retires a scheme, for example by unregistering its factory, has no way to dispose just the resources of that scheme, and clearing everything hides disposal failures. Allow all managed resources of one scheme to be disposed and removed, leave other schemes alone, report failures to the caller, and document this where factories are unregistered.

The bulk cleanup that exists today is all or nothing. removeAllResources ends in m_resources.clear(), so every managed resource goes, whatever its scheme, and the catch block for InvalidOperationException just before it is empty, so a failed disposal leaves no trace. The comment on unregisterResourceFactory promises only that the scheme is unregistered; it says nothing about resources that the factory has already produced. Someone who takes a scheme out of service therefore has to know every URI, or sacrifice resources that have nothing to do with that scheme.

I want a separate operation that takes a scheme and an OperationStatus. Making unregisterResourceFactory dispose resources by itself is the tempting alternative, but it would change what existing calls do and would leave disposal errors with nowhere to go, since it takes no status. Keeping the step explicit lets the caller decide, and a sentence in the unregister comment points to it. Callers in the program already use removeResource with a status, so this way of reporting is familiar. I leave removeAllResources as it is, because a caller that wants a silent full reset should still get one.

Suppose the manager holds file:/a.xdm, file:/b.xdm and crypto:/k. Today the bulk route empties the map, including the crypto entry. With the new method and the scheme "file", the first two are disposed and removed and crypto:/k stays managed. If disposing file:/b.xdm throws, clear() today still drops it and the exception vanishes. With the new method its status is added to the one passed in, file:/b.xdm stays in the map, and file:/a.xdm is still removed, whichever comes first. Keeping the failed entry is deliberate: the caller can look at it and try again instead of losing the reference.

Entries leave the map during the loop, so iterating over the live key set would risk a ConcurrentModificationException. Copying the keys into an array first avoids that, and needs no further import. Disposing one resource might also cause another to be removed, so I check the looked-up resource for null before disposing it. The whole loop runs under the lock on m_resources, so no other thread that takes that lock can add an entry halfway through. The comparison is exact, so "FILE" does not match a key whose scheme is "file"; that probably agrees with how factories are looked up. A scheme without resources leaves both the map and the status untouched. A null scheme is ruled out in the comment.

A test should load resources under two schemes, remove one scheme, and check that getResources returns only the other. A second should use a resource whose dispose throws, and check that the status is no longer ok, that this resource is still managed, and that its siblings are gone. A third should pass an unused scheme and expect an ok status with nothing removed.

@@ -65,7 +65,9 @@
 
     /**
      * Unregister an IResourceFactory. Unregisters the scheme only if
-     * the registered factory equals the parameter factory.
+     * the registered factory equals the parameter factory.<br>
+     * Resources already created for the scheme are not disposed by this method, use
+     * {@link #removeResources(String, OperationStatus)} to dispose and remove them.
      * @param scheme the URI scheme pattern to unregister
      * @param factory the factory, may not be null. If this is null, nothing will be removed.
      */
@@ -294,6 +296,36 @@
 	}
 
     /**
+     * Remove all managed resources whose URI has the given scheme.
+     * Each matching resource is disposed and removed from ResourceManager's storage afterwards.
+     * Resources of other schemes are not touched.<br>
+     * If disposing of a resource failed, the error is added to status, the resource stays
+     * managed and the remaining resources of the scheme are still processed.
+     * @param scheme the URI scheme to remove the resources for, may not be null
+     * @param status the operation status. On enter this parameter must be ok, after return this may indicate an error.
+     */
+	public void removeResources(String scheme, OperationStatus status) {
+		synchronized(m_resources) {
+			// iterate over a copy of the keys, because entries are removed in the loop
+			for(URI uri: m_resources.keySet().toArray(new URI[0])) {
+				if (!scheme.equals(uri.getJavaURI().getScheme())) {
+					continue;
+				}
+
+				AbstractResource resource = m_resources.get(uri);
+				if (resource != null) {
+					try {
+						resource.dispose();
+						m_resources.remove(uri);
+					} catch (InvalidOperationException ex) {
+						status.addStatus(ex.getStatus());
+					}
+				}
+			}
+		}
+	}
+
+    /**
      * Get a copy of the list of currently managed resources
      * @return the currently managede resources as AbstractResource[]
      */
